In the quality page's filter pop-ups, a selected type or status is shown only by swapping the row's background drawable. The type name keeps the text colour from the item layout whether or not it is selected. Both pop-ups, type and status, share this adapter, and neither can make the label itself show the selection, for example to keep it readable on the selected background. Callers should be able to give the name one colour for selected rows and another for unselected ones. Without that option, every row must keep the colour from the layout.

Today getView does two things for each row. It sets the type name with setText, and it picks the background drawable for the text box, img_filter_type_select or img_filter_type_unselect, from typeInfo.isSelect(). The TextView gets a text size once, when the row is inflated, and nothing else. Its colour therefore always comes from qc_filter_type_item_layout, and the only thing that tells the user a row is chosen is the drawable behind it.

The same adapter feeds two lists. Both the type filter and the status filter build a QcFilterPopListAdapter and hand it their lists through setDatas. So the option belongs in the adapter rather than in each pop-up. Each pop-up can then set its own colours on its own instance.

I want the option to cost nothing when it is not used. I keep two fields, selectedTextColors and unselectedTextColors, of type ColorStateList, and both start as null. Null means "use the colour from the layout". A caller that never calls the new setter therefore gets rows that look exactly as they do now, and the existing calls in the pop-ups need no change. I also allow only one state to have a colour: a null list for the other state leaves that state with the layout colour.

I store ColorStateList rather than a plain int because it is what the layout colour really is. TextView.getTextColors returns a ColorStateList, and a layout may give the text a state list, for instance for pressed rows. For a single colour, ColorStateList.valueOf turns an int into a list. This lets me offer two overloads. setTextColors(int, int) covers the common case of two plain colour values. setTextColors(ColorStateList, ColorStateList) covers state lists and the half-set case. clearTextColors simply passes null for both. The call setTextColors(null, null) is unambiguous, because null cannot be an int. I take colour values and not resource ids. Resolving an id would mean calling into the resources API with a theme or version split that the file does not use anywhere, and the caller can resolve the id itself.

The hard part is recycling. The file already says that the background is set in both branches so that a recycled row does not keep the previous item's look. The text colour has the same problem, and one more: once I call setTextColor on a row, the layout colour on that TextView is gone. If a caller later clears the option, or leaves one state null, the row would keep whatever colour it last had. To be able to go back, I read tv_text.getTextColors() once at inflation time, next to the existing setTextSize call, and keep it in a new defaultTextColors field on ListItem. Convert views only come from rows this adapter inflated, so every tagged ListItem has that field filled in.

On each bind I read isSelect() once into a local selected. It drives the existing background branch and also the colour choice. I pick selectedTextColors or unselectedTextColors, fall back to defaultTextColors when the pick is null, and always call setTextColor. Setting the colour on every bind is deliberate and matches how the background is handled: no row can keep a stale colour, whichever way the state changed. When the option is unused, each bind re-applies the layout's own list, which changes nothing visible. getTextColors on a TextView is never null in practice, since TextView falls back to a default colour, so the fallback always has something to apply.

Here is a concrete case. Take a list where the second item has isSelect true, and the pop-up calls setTextColors with a dark colour for selected rows and a grey for the others. Today the second row gets img_filter_type_select and the layout's text colour, and every other row gets img_filter_type_unselect with the same layout colour. With the new code the backgrounds are the same, but the second row's name is drawn in the dark colour and the rest in grey. If the pop-up instead calls setTextColors(selectedList, null), only selected rows change colour and unselected rows keep the layout colour. After clearTextColors, every row returns to the colour read at inflation.

There is another way to do this: a selector colour resource in the layout keyed on android:state_selected, driven by calling setSelected on the TextView. That would fix one look into the shared layout for both pop-ups, and it would add a second source of truth beside isSelect. The drawable choice already reads isSelect directly, so the colour choice should read it in the same place.

I deliberately do not refresh the view from the setters. setDatas already only swaps a reference and leaves refreshing to the caller. The pop-ups probably call notifyDataSetChanged after they toggle a selection. The new setters follow the same contract, and their doc comments say that rows pick the colours up on their next getView. That keeps the adapter's behaviour consistent and avoids relying on anything from BaseAdapterNew that this file does not call today.

The comments have to follow the code. The header comment says getView rebinds "the name and background" on each call; it will now rebind the text colour too and should mention the setter. The comment above the background branch says that the background is set in both branches and that a change to isSelect shows on the next getView. I widen it to cover the text colour and changes to the colours themselves. The inflation step also needs a short note on why the layout colour is captured there.

Nothing else moves. getCount, getItem, getItemId, getDatas and setDatas keep their signatures and results. The row sizes and font size stay as they are, and the one new import is android.content.res.ColorStateList. The lines in the pop-ups that build the adapter, call setDatas and read getDatas().get(position) compile and behave as before.

A test should pin down a few things. With no colours set, a bound row's text colour equals the layout colour for both selected and unselected items. With colours set, selected and unselected rows get their own colours. A recycled row that moves from a selected item to an unselected one switches colour instead of keeping the old one. After clearTextColors, and for a state given a null list, the row's colour goes back to the one captured at inflation.

@@ -2,11 +2,13 @@
  * Feeds the type filter pop-up on the quality page. Each row shows a type name on a background
  * that switches between a selected and an unselected drawable according to the item's isSelect
  * flag. Items come in through setDatas. getView inflates and sizes a row once, stores its views in
- * a ListItem tag, and rebinds the name and background on each call.
+ * a ListItem tag, and rebinds the name, background and text colour on each call. The text colour
+ * is the one from the item layout unless setTextColors gives a colour for the row's state.
  */
 package com.norsarix.smartwyemployee.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 	 * Null until setDatas is called. getCount then returns 0 and getItem returns null.
 	 */
 	private List<QcFilterTypeJsonInfo> datas = null;
+	/**
+	 * Text colours of the type name for selected and unselected rows. Null, the default, keeps the
+	 * colour from the item layout, so rows keep the layout colour unless setTextColors is called.
+	 */
+	private ColorStateList selectedTextColors = null;
+	private ColorStateList unselectedTextColors = null;
 
 	public QcFilterPopListAdapter(Context context, int dw, int dh) {
 		this.context = context;
@@ -77,6 +85,8 @@
 			//类型名称
 			listItem.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
 			listItem.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(24, designWidth, dw));
+			// Remembered here so that a row can go back to the layout colour after being recoloured
+			listItem.defaultTextColors = listItem.tv_text.getTextColors();
 			setViewParams(listItem.tv_text
 					, null
 					, null
@@ -90,13 +100,21 @@
 		// There is no null check because rows are requested only for positions below getCount.
 		final QcFilterTypeJsonInfo typeInfo = datas.get(position);
 		listItem.tv_text.setText(typeInfo.getType_name());
-		// The background is set in both branches, so a recycled row does not keep the previous
-		// item's selected look. A change to isSelect shows on the next getView for that row.
-		if (typeInfo.isSelect()) {
+		// The background and the text colour are set on every call, so a recycled row does not
+		// keep the previous item's selected look. A change to isSelect, or to the text colours,
+		// shows on the next getView for that row.
+		final boolean selected = typeInfo.isSelect();
+		if (selected) {
 			listItem.rl_text.setBackgroundResource(R.drawable.img_filter_type_select);
 		} else {
 			listItem.rl_text.setBackgroundResource(R.drawable.img_filter_type_unselect);
 		}
+		ColorStateList textColors = selected ? selectedTextColors : unselectedTextColors;
+		if (textColors == null) {
+			// No colour for this state: use the one from the item layout
+			textColors = listItem.defaultTextColors;
+		}
+		listItem.tv_text.setTextColor(textColors);
 		return convertView;
 	}
 	
@@ -109,6 +127,30 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Gives the type name a colour per state, as colour values rather than resource ids. Like
+	 * setDatas, it does not refresh the view: rows pick the colours up on their next getView.
+	 */
+	public void setTextColors(int selectedColor, int unselectedColor) {
+		setTextColors(ColorStateList.valueOf(selectedColor), ColorStateList.valueOf(unselectedColor));
+	}
+
+	/**
+	 * Gives the type name a colour list per state. A null list leaves rows in that state with the
+	 * text colour from the item layout. Rows pick the colours up on their next getView.
+	 */
+	public void setTextColors(ColorStateList selectedColors, ColorStateList unselectedColors) {
+		this.selectedTextColors = selectedColors;
+		this.unselectedTextColors = unselectedColors;
+	}
+
+	/**
+	 * Goes back to the text colour from the item layout for both states.
+	 */
+	public void clearTextColors() {
+		setTextColors(null, null);
+	}
+
 	class ListItem {
 		//主布局
 		public RelativeLayout rl_type_item_main;
@@ -116,6 +158,8 @@
 		public RelativeLayout rl_text;
 		//类型名称
 		public TextView tv_text;
+		//布局中的文字颜色
+		public ColorStateList defaultTextColors;
 	}
 
 }
